The records screen does not reliably highlight the tab it opens on. When it opens on the first tab, which is the default and the path used from the mine page, the tab row keeps whatever styling the layout gives it. No label is coloured as selected and no underline reflects the open page until the user swipes. An out-of-range "index" extra has the same problem. The row must always show exactly one selected tab, and it must be the page actually displayed, from the moment the screen appears, whatever index the caller passes.

Today the tab row is restyled in only one place. initViewPager passes an anonymous TabBarCallBack to ViewPagerFgmUtil.init, and changeTabBar forwards the index to changeIndexStyle. A comment above that call says so directly: the callback is the only place where the tab styling changes. After wiring the pager, initViewPager calls viewpager.setCurrentItem(initIndex) and relies on the callback to bring the tabs in line with that page.

That works only when setCurrentItem causes a page change. A freshly adapted ViewPager already sits on item 0. For an item that is already current, the platform ViewPager does not dispatch a page-selected event, so a callback driven by page selection never hears about page 0. ViewPagerFgmUtil probably builds its callback on that listener and probably does not call it from init on its own. So when initIndex is 0, changeIndexStyle never runs. Every caller of the no-argument actionStart gets initIndex 0, because the bundle is empty and Bundle.getInt returns 0 for a missing key. The mine page opens the screen exactly that way, so the most common entry shows a tab row that does not reflect the open page.

The same gap appears with odd indexes. initData stores whatever the bundle holds, and initViewPager passes it to setCurrentItem unchanged. ViewPager clamps the value itself: a negative item becomes 0 and an item past the end becomes the last page. So -1 lands on page 0, again with no event and no styling. A large value such as 7 lands on page 3, which does count as a change, so the callback probably fires with 3 and the share tab is styled correctly. The caller cannot tell from the code which of these will happen, and the screen's correctness depends on a detail of the pager rather than on this class.

The fix I want is to stop treating the callback as the only path to a consistent tab row. Selecting the initial page should also style the tabs directly, with the same index that is handed to the pager. I will put that into a small private method that clamps the requested index to the tab range, calls setCurrentItem with the clamped value, and then calls changeIndexStyle with that same value. changeIndexStyle only sets colours and visibility, so running it twice is harmless. That happens when a non-zero index also triggers the callback.

I clamp in this class instead of reading viewpager.getCurrentItem() back after the call. I considered reading the pager back, and it would also work. But then the pager's clamping rules silently decide which tab is shown, and the result depends on the adapter already being attached at that moment, which only holds because ViewPagerFgmUtil.init probably sets it synchronously. A clamp against llIndex.length states the rule here, next to the arrays that define the tabs. Negative values give 0 and values at or past llIndex.length give llIndex.length - 1. That matches what ViewPager would do anyway, so the page a caller lands on does not change. Only the tab styling becomes correct.

I also considered clamping in initData, where the value is read. That would need the tab count before initViewPager has built llIndex. Hard-coding 4 there would duplicate knowledge the arrays already hold, and the comment in initViewPager says that adding a tab means extending all three view arrays and the fragment list. So initData keeps storing the raw value, and the clamp lives with the page selection, after the arrays exist. initData probably runs before initViewAndUtil, since initViewPager already relies on initIndex being set, so nothing about ordering changes.

Here is how index 0 behaves. Under the current lines, setCurrentItem(0) on a pager already at 0 reports nothing, changeIndexStyle is never called, and tvBrowse, tvAdvisory, tvCollection and tvShare keep their layout colours, with the underlines as the XML left them. Under the new lines the clamp keeps 0, the pager stays on 0, and changeIndexStyle(0) gives tvBrowse color511F0D and makes viewBrowse visible. The other three labels get color999999 and their underlines become INVISIBLE.

Index -1 behaves like 0 today: the pager lands on 0 silently. With the change it clamps to 0 and is styled exactly like the case above. Index 7 today lands on page 3 through the pager's own clamp, and the callback probably styles the share tab. After the change it is clamped to 3 here, setCurrentItem(3) moves the pager, changeIndexStyle(3) styles the share tab, and a possible callback repeats the same styling. The visible page for every input stays what it is today. Only the tab row now always agrees with it.

Several comments become false and need mending. The remark above ViewPagerFgmUtil.init that the callback is the only styling path is no longer true. It should say the callback handles later page changes and the first page is styled directly. The class header says changeIndexStyle runs whenever the callback reports an index, and it should also mention the direct call on first selection and the clamping of the stored index. The initIndex field comment should say out-of-range values are clamped before use. The comment in initData should point to where the clamping happens. The doc on actionStart(Context, int) should describe what negative and too-large indexes open. The doc on the no-argument actionStart can say the first tab opens already marked as selected.

changeIndexStyle itself needs no logic change. Its loop runs over llIndex.length and indexes tvIndex and viewIndex at the same positions. The new caller only passes clamped values, and the callback passes indexes the pager produced. Its doc can note that it is safe to call more than once for the same index, since it now has two callers.

Nothing outside the class needs to change. Both actionStart overloads keep their signatures and still put the same "index" key, or none, into the bundle. The mine page's call continues to compile and now gets a styled first tab. The binding class touches only the annotated fields, which stay as they are.

A test should pin down the first-tab case first. Started with no index, tvBrowse should carry color511F0D, viewBrowse should be VISIBLE, and the other three underlines should be INVISIBLE, without any swipe. Started with index 2, the collection tab alone should be selected and the pager's current item should be 2. Started with -1 and with a value past the last tab, the pager should be on 0 and 3 respectively, with the matching tab, and only that tab, styled as selected. The existing helper that pulls a fragment's RecyclerView by fragment class can still confirm the displayed page matches the highlighted tab.

@@ -2,8 +2,10 @@
  * Shows four fragments as pages of a ViewPager under a row of four tabs (browse, advisory,
  * collection, share). initViewPager builds index-aligned arrays of tab containers, labels,
  * underline views and fragments, and hands them to ViewPagerFgmUtil. Whenever its callback reports
- * an index, changeIndexStyle restyles the tabs. The first page comes from an optional "index"
- * extra that initData stores in initIndex.
+ * an index, changeIndexStyle restyles the tabs; it also runs once when the first page is shown,
+ * because no callback arrives for a page that is already current. The first page comes from an
+ * optional "index" extra that initData stores in initIndex, clamped to the range of the tabs
+ * when the page is selected.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -70,7 +72,7 @@
     private View[] viewIndex;
     /**
      * The page to open first. It stays 0, the browse tab, unless the launch bundle carries an
-     * "index".
+     * "index". Values outside the tab range are clamped to the nearest tab before use.
      */
     private int initIndex = 0;
 
@@ -93,7 +95,8 @@
         fragments[2] = new CollectionRecordingFgm();
         fragments[3] = new ShareRecordingFgm();
         // ViewPagerFgmUtil receives the pages and tab containers and reports a selected index
-        // through changeTabBar. That callback is the only place where the tab styling changes.
+        // through changeTabBar. That callback restyles the tabs on every later page change; the
+        // first page is styled directly, since selecting an already current page reports nothing.
         viewPagerFgmUtil.init(viewpager, fragments, llIndex, new ViewPagerFgmUtil.TabBarCallBack() {
             @Override
             public void changeTabBar(int index) {
@@ -101,14 +104,41 @@
             }
         });
         // Selects the requested page; for example, actionStart(context, 2) opens the collection
-        // page.
-        viewpager.setCurrentItem(initIndex);
+        // page. An index outside the tab range is clamped to the nearest tab first.
+        selectTab(initIndex);
+    }
+
+    /**
+     * Shows the page at index and styles the tabs to match. The ViewPager reports no page change
+     * when the requested page is already current, which is the case for page 0 right after the
+     * adapter is set, so the styling is applied here directly instead of being left to
+     * changeTabBar alone.
+     */
+    private void selectTab(int index) {
+        int target = clampIndex(index);
+        viewpager.setCurrentItem(target);
+        changeIndexStyle(target);
+    }
+
+    /**
+     * Limits index to the positions of the tab arrays: negative values give 0 and values past the
+     * last tab give the last tab, the same pages the ViewPager itself would settle on.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= llIndex.length) {
+            return llIndex.length - 1;
+        }
+        return index;
     }
 
     /**
      * Marks one tab as selected. For index 2, tvCollection gets color511F0D and viewCollection
      * becomes visible, while the other three labels get color999999 and their underlines are
-     * hidden.
+     * hidden. Calling it again with the same index changes nothing, so the direct call from
+     * selectTab and a following changeTabBar for the same page do not conflict.
      */
     private void changeIndexStyle(int index) {
         for (int i = 0; i < llIndex.length; i++) {
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Launches with an empty bundle, so initData reads 0 and the first tab opens.
+     * Launches with an empty bundle, so initData reads 0 and the first tab opens, already marked
+     * as selected.
      */
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
@@ -145,12 +176,15 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Bundle.getInt returns 0 when the key is absent.
+        // Bundle.getInt returns 0 when the key is absent. The value is clamped to the tab range
+        // in selectTab, next to the tab arrays it depends on.
         initIndex = bundle.getInt("index");
     }
 
     /**
-     * Opens on the tab at index, counted from 0 in the order of the tab arrays.
+     * Opens on the tab at index, counted from 0 in the order of the tab arrays. A negative index
+     * opens the first tab and an index past the last tab opens the last one; either way the
+     * opened tab is the one marked as selected.
      */
     public static void actionStart(Context context, int index) {
         Bundle bundle = new Bundle();
